The changed-settings text only knows three route type options. Their labels are fixed in an if-chain inside getCustomChangedSettingsText. A configuration built on this one can offer another route type, but then a non-default choice shows up in the text as nothing at all. The only fix today is to override the whole method and copy the preference scan. The labels for route type options should belong to the configuration and be extendable per configuration. The text for the three existing options must stay exactly as it is.

Today getCustomChangedSettingsText walks every entry of the current profile preferences. It turns each value into a string and asks whether Settings_RouteTypeOptions contains it. If so, it compares the option's position with RouteType_DefaultSelectedIndex. When they differ, a chain of equals checks picks one of three string resources: normalfast, normalgreen or normalcomfortable. Any other option value that passes the first two checks falls through the chain silently and adds nothing. So the text can only describe the three options the chain names, and the option list and the labels can drift apart.

This matters because the class is meant to be subclassed. There is at least one configuration that extends CyclePlannerConfig, and the test setups build anonymous subclasses too. A subclass that adds a route type option to Settings_RouteTypeOptions has no way to give it a label. It would have to override getCustomChangedSettingsText completely, duplicate the scan over the preferences, and repeat the default-index comparison. That is the part most likely to be copied wrong.

What I want instead is a per-configuration table from option value to string resource id. I will keep it in a public field, RouteType_OptionLabels, following the file's habit of exposing settings as public fields. The constructor fills it with the three existing pairs. A small addRouteTypeLabel method registers or replaces a label, and getRouteTypeLabel resolves an option against a Context. It returns null when nothing is registered. The preference scan then asks the table for the label instead of running the equals chain. Subclass constructors run after this constructor, so they can add entries or replace the built-in ones after the defaults are in place.

I could instead add an overridable hook method, such as a protected label lookup that subclasses override. That still forces subclasses to write code for something that is really data. A map also keeps the three defaults in one visible place, next to the other defaults set in the constructor. I am also not building the labels from the position in Settings_RouteTypeOptions, for example a parallel array of resource ids. That would tie the labels to the list order, and a subclass that reorders the options would have to reorder the labels too. Keying by the option value, which is what the preference stores, avoids that. I use a LinkedHashMap only so that iterating the table shows the options in the order they were registered. The lookup itself does not depend on order.

The map field is final, so the table itself cannot be swapped out from under the constructor's defaults. Its entries can still be changed, which is the point. The R.string constants are plain ints, so filling the map in the constructor needs no Context. The Context is only needed later, when getRouteTypeLabel calls getString, and getCustomChangedSettingsText already receives one.

Behaviour for the existing options must not move. The check on Settings_RouteTypeOptions.contains stays, and so does the comparison of indexOf against RouteType_DefaultSelectedIndex. The order of appending follows the preference map's key order as before, and there is still no separator between labels. For example, say the default index is 0, the option at position 0 is normalfast, and a preference holds "normalgreen" at position 1. Today the chain appends the normalgreen label. With the table, getRouteTypeLabel("normalgreen") returns the same resource's string, so the result is identical. If the preference holds "normalfast" at position 0, both versions add nothing, because the index equals the default.

The new case is an option the chain never knew. Suppose a subclass puts "mountain" at position 3 of Settings_RouteTypeOptions and a preference holds it. Today the value passes both checks and then matches none of the equals branches, so the result is the empty string. After the change, if the subclass calls addRouteTypeLabel("mountain", someResId) in its constructor, the text contains that label. If it registers nothing, getRouteTypeLabel returns null, the scan skips it, and the result is still empty. That matches today's behaviour for unlabeled options, so existing subclasses see no difference.

A few edge cases stay as they were on purpose. I keep the prefs.get(key).toString() line unchanged, because the shape of the preference values is not what this change is about. Several preference keys can hold route type values. In that case they are still all appended, and duplicates are still repeated, since collapsing them would change the text for current users. A subclass may also override a built-in label by calling addRouteTypeLabel with the same option. The later put wins, which is the documented replacement behaviour. The comment above the default-index check is still accurate, and the class header comment now needs a phrase saying the label comes from a per-configuration table.

The only new import is java.util.LinkedHashMap, since Map is already imported. No public field used elsewhere is renamed, and getInstance keeps its cast. Callers that read Privacy_URL, the AllTrips arrays or the default indices are untouched. The anonymous subclasses built in tests still run the constructor, so they get the three default labels as well.

A test should pin down three things. First, with RouteType_DefaultSelectedIndex set to a position other than that of normalgreen and a preference holding "normalgreen", the text equals the normalgreen string exactly as before. Second, a preference holding the default option yields an empty string. Third, after a subclass registers a label for an extra option present in Settings_RouteTypeOptions, that label appears, while an extra option with no label contributes nothing. A direct check that getRouteTypeLabel returns null for an unregistered value would also guard the skip path.

@@ -3,7 +3,9 @@
  * installs its trip view customizers when constructed. Callers reach the one instance through
  * getInstance, which casts whatever AppConfig singleton exists, so this subclass must be the one
  * that was created. getCustomChangedSettingsText scans the current profile preferences and builds
- * a text naming the chosen route type when it differs from the default.
+ * a text naming the chosen route type when it differs from the default. The label for each route
+ * type option comes from RouteType_OptionLabels, which subclasses can extend with their own
+ * options through addRouteTypeLabel.
  */
 package com.ixvatro.MDVCyclePlanner;
 
@@ -16,6 +18,7 @@
 import com.ixvatro.efa.profile.ProfileManager;
 import com.ixvatro.efa.ui.views.trip.TripView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CyclePlannerConfig extends AppConfig {
@@ -40,6 +43,13 @@
 
     public int RouteType_DefaultSelectedIndex = 0;
 
+    /**
+     * String resource ids of the labels for the route type options, keyed by the option value as
+     * it appears in Settings_RouteTypeOptions and in the profile preferences. Options without an
+     * entry are left out of the changed settings text.
+     */
+    public final Map<String, Integer> RouteType_OptionLabels = new LinkedHashMap<String, Integer>();
+
     public int WalkSpeed_DefaultSelectedIndex = 1;
 
     public String Privacy_URL = "";
@@ -52,6 +62,10 @@
 		TripEventView_Customizer = new CyclePlannerTripEventViewCustomizer();
 		TripView_Customizer = new CyclePlannerTripViewCustomizer();
 		TripView_ShowDurationParenthesis = true;
+
+		addRouteTypeLabel("normalfast", R.string.settings_routetypeoptions_normalfast);
+		addRouteTypeLabel("normalgreen", R.string.settings_routetypeoptions_normalgreen);
+		addRouteTypeLabel("normalcomfortable", R.string.settings_routetypeoptions_normalcomfortable);
 		// Static field, so this lifts the mode-of-transport description limit for every TripView
 		// in the app, not only this configuration's.
 		TripView.MAX_MOT_DESCRIPTION_LENGTH = Integer.MAX_VALUE;
@@ -62,6 +76,24 @@
 	 */
 	public static CyclePlannerConfig getInstance() {
 		return (CyclePlannerConfig)AppConfig.getInstance();
+	}
+
+	/**
+	 * Registers the label shown for a route type option when it is not the default one. A later
+	 * call for the same option replaces the earlier label.
+	 */
+	public void addRouteTypeLabel(String option, int labelResId) {
+		RouteType_OptionLabels.put(option, labelResId);
+	}
+
+	/**
+	 * Returns the label for the given route type option, or null if none is registered.
+	 */
+	public String getRouteTypeLabel(Context context, String option) {
+		Integer labelResId = RouteType_OptionLabels.get(option);
+		if (labelResId == null)
+			return null;
+		return context.getString(labelResId);
 	}
 
 
@@ -77,16 +109,11 @@
             if (Settings_RouteTypeOptions.contains(value)) {
                 // Compares the option's position with the default index, so with a default of 0 an
                 // option at position 2 adds its label while the option at position 0 adds nothing.
-                if (Settings_RouteTypeOptions.indexOf(value) != RouteType_DefaultSelectedIndex)
-                    if (value.equals("normalfast")) {
-                        result += context.getString(R.string.settings_routetypeoptions_normalfast);
-                    }
-                    else if (value.equals("normalgreen")) {
-                        result += context.getString(R.string.settings_routetypeoptions_normalgreen);
-                    }
-                    else if (value.equals("normalcomfortable")) {
-                        result += context.getString(R.string.settings_routetypeoptions_normalcomfortable);
-                    }
+                if (Settings_RouteTypeOptions.indexOf(value) != RouteType_DefaultSelectedIndex) {
+                    String label = getRouteTypeLabel(context, value);
+                    if (label != null)
+                        result += label;
+                }
             }
         }
         return result;
